A recipe with no resting time still shows the resting icon with a dash beside it, which is clutter on screens with little room. Screens should be able to opt in to leaving out the resting entry when there is none. Screens that don't opt in must look as they do today.

Resting is the step a recipe is most likely to lack, yet setRestTime has only one answer for that case: for zero or negative values it writes a dash and a spoken no-time description. Nothing in that method touches visibility, so a screen that wants a tighter block has no way to ask for it. The dash is a reasonable default, so what is missing is a choice.

I want that choice to be a boolean on the view, off unless someone turns it on. Hiding the entry outright inside setRestTime would be shorter, but DurationsBlock already passes its resting time straight to that setter and would change appearance without asking. Leaving visibility to callers is also poor, because each would have to know the icon id and repeat the zero-or-negative rule. The icon and the text have to disappear together, since an icon with no value beside it is worse than the dash.

The option and the value can arrive in either order, and the view may be given a new recipe later, so I keep both and recompute visibility whenever one changes. With the option on, setRestTime(0) today leaves "-" showing; it will still set that text, but the icon and text become GONE. A following setRestTime(30) makes both VISIBLE again with the formatted duration. With the option off, 0 keeps the dash on screen. Turning the option off after a hidden 0 brings the dash back, because the text is still filled in. Before any resting time is set, the stored value is 0, so enabling the option hides the entry straight away, which suits an unknown time.

A test should pin down both call orders, the move from 0 to 30 and back, a negative value, and the untouched default. One thing still has to be checked in the layout: the icon and text are probably visible from the start and probably not anchors for neighbouring views, since GONE would shift anything positioned against them. The class comment also needs a sentence, as it describes the dash as the only outcome.

@@ -4,7 +4,7 @@
  * fixed accessibility descriptions. Each setter formats its int through
  * RecipesUtils.formatDuration. The preparation, cooking and resting setters show a dash for zero
  * or negative values, with a spoken no-time description instead, while setTotalTime formats any
- * value.
+ * value. hideRestTimeWhenEmpty lets a screen drop the resting icon and text instead of the dash.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.durations;
 
@@ -23,6 +23,9 @@
     private TextView mTvPreparationTime;
     private TextView mTvCookingTime;
     private TextView mTvRestTime;
+
+    private boolean mHideEmptyRestTime;
+    private int mRestTime;
 
     public FLTimes(Context context) {
         super(context);
@@ -104,11 +107,30 @@
     }
 
     /**
+     * Choose whether the resting icon and text are hidden while there is no resting time.
+     *
+     * @param hide true to hide them, false (the default) to show a dash.
+     */
+    public void hideRestTimeWhenEmpty(boolean hide) {
+        mHideEmptyRestTime = hide;
+        updateRestTimeVisibility();
+    }
+
+    private void updateRestTimeVisibility() {
+        final int visibility = mHideEmptyRestTime && mRestTime <= 0 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.iv_recipe_detail_time_rest).setVisibility(visibility);
+        mTvRestTime.setVisibility(visibility);
+    }
+
+    /**
      * Set the resting time of the recipe.
      *
      * @param restTime the resting time for this recipe.
      */
     public void setRestTime(int restTime) {
+        mRestTime = restTime;
+        updateRestTimeVisibility();
+
         // Same rule as preparation time, with the resting label in the no-time description.
         if (restTime <= 0) {
             mTvRestTime.setText("-");
